Every order request asks the server for the first page with a limit of 1000. A user with more orders never sees the rest, and a screen cannot start with a shorter list. Let callers choose the page and page size, with later pages extending the orders already published. Repeated, out-of-order or wrong-type pages must not corrupt that list. Existing calls must behave as they do now.

At present getOrders takes only a context, typr and isLoader, and it always puts 1000 under "limit" and 0 under "page". The request format therefore already has paging fields, but no caller can reach them. On a successful reply, response.body() is assigned straight to orderListMutableLiveData, so even if a second page could be requested, it would wipe out the first. Both halves have to change together: the request must carry the caller's values, and the reply handling must know whether to replace or extend.

I give getOrders two trailing parameters, page and limit, with defaults of 0 and 1000. The history screen calls it with type 2 and the new-order screen with type 1, both with three arguments, so those calls compile unchanged and send the same map. A separate function for further pages would repeat the whole Retrofit callback for the sake of one different assignment. Leaving each screen to join pages itself would also be awkward, because observers of orderListMutableLiveData expect the complete list.

Appending blindly is not safe, since requests are asynchronous. A page of type 1 could arrive after the list has switched to type 2, and a scroll listener could request the same page twice. I therefore remember the type of the published list and the page that may follow it. Page 0 always replaces the list and resets both values. A later page is appended only if its type matches and it is exactly the next one; otherwise the reply is dropped. The consequence is that a screen should request one page at a time and keep limit constant, so the KDoc says so. Retrofit delivers these callbacks on the main thread on Android, so plain properties are enough.

Take a user with 1200 orders of type 2. Today getOrders(ctx, 2, false) sends limit 1000 and page 0, so at most 1000 orders are published and the other 200 are unreachable. The same call still does that, but getOrders(ctx, 2, false, 1) now sends page 1, and its 200 orders bring the published list to 1200. With a limit of 20, a full page 0 publishes 20 orders, and a page 1 holding 5 publishes 25. If page 1 is delivered a second time, nextOrderPage is already 2, so the list stays at 25. This assumes that the server treats "page" as an index rather than an offset; the starting value 0 fits either, so that still has to be checked.

An empty later page publishes the same orders again, which lets a waiting screen notice that nothing more came. A failed page leaves the list and nextOrderPage alone, so it can be requested again. Tests should pin down the default map values, replacement by page 0, appending in order, and the dropping of a repeated page, a skipped page and a page of another type.

@@ -75,20 +75,28 @@
     }
 
 
-    fun getOrders(context: Context,typr:Int,isLoader:Boolean){
+    // Type of the list held by orderListMutableLiveData, and the only page that may extend it.
+    private var orderListType: Int? = null
+    private var nextOrderPage = 0
+
+    /**
+     * Fetches one page of the orders of type typr. Page 0 replaces the published list; a later page
+     * is appended to it, so observers always get all orders loaded so far. Request later pages one
+     * at a time, in order and with the same limit: a reply that does not continue the published
+     * list is dropped.
+     */
+    fun getOrders(context: Context,typr:Int,isLoader:Boolean,page:Int=0,limit:Int=1000){
         // When isLoader is false no indicator is shown, yet both callbacks still call
         // dismissProgress.
         if (isLoader){
             CommonFunctions.showProgress(context)
         }
 
-        // Paging is fixed here rather than set by the caller: every call asks for page 0 with
-        // limit 1000, and only typr varies; for example getOrders(ctx, 2, false) sends type 2,
-        // limit 1000, page 0.
+        // Without explicit paging, getOrders(ctx, 2, false) sends type 2, limit 1000, page 0.
         val hashMap=HashMap<String,Any>()
         hashMap["type"]=typr
-        hashMap["limit"]=1000
-        hashMap["page"]=0
+        hashMap["limit"]=limit
+        hashMap["page"]=page
         RestClient.getModalApiService().getOrderListing(Prefs.with(context).getString("user_token", ""),hashMap).enqueue(object :
             Callback<List<PojoOrderListing>> {
             override fun onFailure(call: Call<List<PojoOrderListing>>, t: Throwable) {
@@ -99,9 +107,17 @@
             override fun onResponse(call: Call<List<PojoOrderListing>>, response: Response<List<PojoOrderListing>>) {
                 CommonFunctions.dismissProgress()
                 if (response.isSuccessful) {
-                    // Each reply replaces the whole list, so switching typr swaps in a different
-                    // list for all observers.
-                    orderListMutableLiveData.value = response.body()
+                    if (page == 0) {
+                        // The first page replaces the whole list, so switching typr swaps in a
+                        // different list for all observers.
+                        orderListType = typr
+                        nextOrderPage = 1
+                        orderListMutableLiveData.value = response.body()
+                    } else if (typr == orderListType && page == nextOrderPage) {
+                        nextOrderPage = page + 1
+                        orderListMutableLiveData.value =
+                            orderListMutableLiveData.value.orEmpty() + response.body().orEmpty()
+                    }
                 } else {
                     CommonFunctions.handleError(context, response.errorBody(), response.code())
                 }
